Apps using the rewarded ad cannot keep a network out of the waterfall on their side. The only control is the remote show order, which applies to every screen and user alike. An app that must avoid one network on a screen, or for some users, still gets it loaded and shown. This happens whenever the remote order lists it and its draw passes.

Callers should be able to name networks, such as "ch" or "admob", that a given rewarded ad never loads and never picks when several are ready. The names are the same ones used in the remote order. Exclusions should be settable at construction and changeable afterwards.

Right now the set of networks a rewarded ad tries is decided entirely by RemoteConfig.getRewardedShowOrder(). loadAds walks the JSON array and reads each entry's "name" and its "p" (default 1). It keeps the name when AdUtils.randomDouble() is at most that probability, then deduplicates and calls loadNetwork(0). selectNetwork later rebuilds networks from whichever of admobAd, unityAd and chartboostAd report ready. None of these steps takes anything from the caller, so the app has no way to say "not this network here".

The need is specific to this class's job of running the waterfall. The order is remote and global, but whether a network is acceptable is often a local decision. An app may want no Chartboost on one screen, or no AdMob for some users. Today it could only get that by changing the server config for everyone.

I want a per-instance set of excluded network names, held as a public final Set<String> excludedNetworks, initialised to an empty HashSet. HashSet is a new import; Set is already imported for the deduplication. The names are the same strings the remote order and loadNetwork use: "admob", "un", "is" and "ch". Callers must use those names, so the javadoc lists them.

There are two natural points where exclusion has to apply. In loadAds, an excluded entry is skipped with continue before the random draw, so it never reaches networks and never reaches loadNetwork. I put the check before AdUtils.randomDouble() on purpose. An excluded entry then consumes no draw, and the draws for the remaining entries happen exactly as they would if the excluded entry were absent from the config. In selectNetwork, each of the three readiness checks also requires the name not to be excluded. The check comes before the readiness call, so an excluded network's object is not even queried.

Filtering only at loadNetwork would be the other obvious spot, but it fits badly. loadNetwork sets currentNetwork before any check. RewardedEventListener moves to the next index after a failure through networks.indexOf(...) + 1. An excluded name left in networks would therefore still become currentNetwork and then have to fail through the listener path. Dropping it while the list is built keeps networks honest and leaves the failover walk untouched.

The constructors need care, because the callback constructor starts loading immediately. An exclusion set after construction would come too late for the first load. I add a three-argument constructor (Activity, RewardedCallback, String... excluded) that holds the existing body. It fills the set through the setter before RefreshAds registration and before loadAds. The existing two-argument constructor becomes this(act, callback, new String[0]). Overload resolution is safe. Existing calls like new GarrevoRewardedAd(activity, calls) still pick the two-argument constructor in the non-varargs phase. The explicit String[] makes the delegation match only the three-argument one, so existing callers compile and behave as before with an empty exclusion set. The one-argument constructor stays as it is.

The setter, setExcludedNetworks(String... names), clears the set and adds every non-null, non-empty name. A null array just clears it. I skip the empty string deliberately. A config entry without "name" becomes "" and loadNetwork reports it as not available, and that existing behaviour should not change just because a caller passed an empty string. The setter does not reset the current selection. It affects the next loadAds, which for the callback constructor is what onRefresh triggers, and any selectNetwork call made while no network is chosen. An already chosen currentNetwork keeps being returned by selectNetwork until then, and the javadoc says so.

Here is an example. The remote order is [{"name":"ch"},{"name":"un","p":1}] with no "p" on ch, and the caller excludes "ch". Today both draws pass, networks becomes [ch, un], and loadNetwork(0) starts Chartboost with currentNetwork "ch". With the new lines, ch is skipped before its draw, networks becomes [un], and loadNetwork(0) starts Unity with currentNetwork "un". If "un" then fails, the listener's indexOf + 1 gives index 1. That is the same step it would take today at the end of a list.

The edge case is exclusion of everything. With the order [{"name":"ch"}] and "ch" excluded, networks stays empty. The existing branch then sets loadFailed and calls onRewardedVideoAdFailedToLoad when a callback exists, and the timeout is still posted afterwards as before. I update the comment above that branch, because "drawn out" is no longer the only way to reach it. The class header comment also describes what loadAds keeps, so it needs the exclusion step, and the selectNetwork javadoc gets "and are not excluded". ironSource still never appears in selectNetwork; I leave that as it is, since it is a separate matter.

Some things are unchanged. The remote order format, the stored REWARDED_MXT timeout, the deduplication through LinkedHashSet and the messages loadNetwork logs all stay as they are. With no exclusions, every path runs exactly the same comparisons and draws as today. The only extra work is a contains check on an empty set.

Tests should follow the existing pattern of constructing with an activity and a callback and inspecting networks and currentNetwork. Construct with "ch" excluded and an order of ch then un, and assert networks equals ["un"] and currentNetwork equals "un". Construct with the only configured network excluded and assert loadFailed is true and the failure callback fired once. Then call setExcludedNetworks() with no names followed by onRefresh, and check that the previously excluded network comes back. Another test should exclude "admob" while several networks report ready and check that selectNetwork never returns it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video through several ad networks tried in a remotely configured
- * order. loadAds parses that order from RemoteConfig, keeps each entry whose random draw passes
- * its probability, removes duplicates and starts the first through loadNetwork. It then posts a
+ * order. loadAds parses that order from RemoteConfig, skips entries the caller excluded, keeps
+ * each remaining entry whose random draw passes its probability, removes duplicates and starts the
+ * first through loadNetwork. It then posts a
  * RewardedTimeoutTask on the main looper. Each network gets a new RewardedEventListener and the
  * callback, while isLoaded and show act on whatever selectNetwork returns, which reuses
  * currentNetwork once set. onRefresh, registered with RefreshAds only by the callback constructor,
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -56,6 +58,13 @@
     public ArrayList<String> networks = new ArrayList<>();
 
     /**
+     * Network names, as used in the remote show order ("admob", "un", "is", "ch"), that this
+     * instance never loads or selects. Filled through the constructor or setExcludedNetworks and
+     * empty by default.
+     */
+    public final Set<String> excludedNetworks = new HashSet<>();
+
+    /**
      * Without a callback the ad is not registered for refresh and reports no load failure.
      */
     public GarrevoRewardedAd(Activity act) {
@@ -68,7 +77,18 @@
     }
 
     public GarrevoRewardedAd(final Activity act, RewardedCallback callback) {
+        this(act, callback, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the named networks ("admob", "un", "is", "ch")
+     * are left out of the waterfall and out of ready-network selection. Names are matched exactly
+     * as they appear in the remote show order.
+     */
+    public GarrevoRewardedAd(final Activity act, RewardedCallback callback, String... excluded) {
         new Handler();
+        // Set before the first loadAds so the initial waterfall already respects it.
+        setExcludedNetworks(excluded);
         // Registered before the null-activity check, so refresh calls arrive even when no activity
         // was given.
         RefreshAds.addRefreshCallback(this);
@@ -80,6 +100,20 @@
         activity = act;
         if (EventConfig.getConfig() != null)
             loadAds(act);
+    }
+
+    /**
+     * Replaces the set of networks left out of loading and selection. A null array clears it, and
+     * null or empty names are ignored. The new set applies from the next loadAds call, such as the
+     * one onRefresh makes; a network that is already loaded or selected stays in use until then.
+     */
+    public void setExcludedNetworks(String... names) {
+        excludedNetworks.clear();
+        if (names == null) return;
+        for (String name : names) {
+            if (name != null && !name.isEmpty())
+                excludedNetworks.add(name);
+        }
     }
 
     /**
@@ -199,12 +233,16 @@
                     // loadNetwork reports as not available.
                     double probability = jsonObject.optDouble("p", 1);
 
+                    // Excluded networks are dropped before the draw, so they never reach
+                    // loadNetwork and never consume a random draw.
+                    if (excludedNetworks.contains(name))
+                        continue;
                     if (AdUtils.randomDouble() <= probability)
                         networks.add(name);
                 }
 
-                // If every entry is drawn out, failure is reported at once, but only when a
-                // callback exists.
+                // If every entry is drawn out or excluded, failure is reported at once, but only
+                // when a callback exists.
                 if (networks.size() == 0) {
                     if (callback != null) {
                         loadFailed = true;
@@ -308,8 +346,9 @@
     }
 
     /**
-     * Without a current network, rebuilds networks from the objects that report ready, checked in
-     * the order admob, un, ch; ironSource is never added here. No ready network returns the empty
+     * Without a current network, rebuilds networks from the objects that report ready and are not
+     * excluded, checked in the order admob, un, ch; ironSource is never added here. No ready
+     * network returns the empty
      * string, and a single one is taken directly. With several, each ready name in turn is matched
      * to its config entries and drawn against p, and the first pass wins. For example, with admob
      * at p 0.5 and un at p 1, a draw of 0.7 skips admob and a later draw of 0.2 picks un. If every
@@ -320,12 +359,12 @@
             return currentNetwork;
 
         networks.clear();
-        if (admobAd != null && admobAd.isRewardedReady(activity, callback))
+        if (admobAd != null && !excludedNetworks.contains("admob") && admobAd.isRewardedReady(activity, callback))
             networks.add("admob");
-        if (unityAd != null && unityAd.isRewardedReady(activity, callback))
+        if (unityAd != null && !excludedNetworks.contains("un") && unityAd.isRewardedReady(activity, callback))
             networks.add("un");
 
-        if (chartboostAd != null && chartboostAd.isRewardedVideoReady())
+        if (chartboostAd != null && !excludedNetworks.contains("ch") && chartboostAd.isRewardedVideoReady())
             networks.add("ch");
 
         if (networks.size() == 0)
